The display-token login task is harder to follow than its behaviour deserves. The authenticate step buries its accepted, rejected and locked-out outcomes in nested branches, with the lock mail decision several levels deep. The same error-status handling is written out twice, and initialize is dominated by a long positional constructor call and reads a username it never uses. Please simplify this so each outcome can be read on its own and the error status is defined once. Session values, status codes, notification rules, the order of effects and thrown exceptions must all stay exactly as they are today.

The weakness here is structural, not functional. The handling in authenticate does the right things in a sensible order, but it is written so that a reader has to hold three decisions in mind at once: what the validation status was, whether any attempts remain, and whether the customer's policy wants a mail after a block. The third sits inside the else of the second, which sits inside the else-if of the first. The mix of braced branches, an unbraced if paired with a braced else, and a final else on one line makes the nesting harder to scan.

The second weakness is real duplication. Both catch blocks build a DynamicStatusCode from AuthnStatus.ERROR and the error code of the caught exception, set it on the session and rethrow. The statement is identical in both, cast included. If the mapping from exception to status ever changes, it has to change in two places, and a missed one would make initialize and authenticate report failures differently for no reason.

The third is noise in initialize. The AuthnResponse constructor takes eleven positional arguments, most of them null or empty, and that call takes up more room than the rest of the setup it sits in. Just above it, userName is read from the token and never used by the code that follows it. Neither helps someone who wants to know what initialize stores on the session.

I want authenticate to say only which outcome applies and leave the details to one private method per outcome. An accepted code sets attempts to 0, updates the successful login time and then sets SUCCESS. A rejected code asks the registry for the remaining count, stores it, and chooses between USER_CREDENTIALS_NOT_VALID and the lock handling. Any other status stays inline, since it is a single assignment of ERROR. The notification check becomes a method of its own, so the rejected case reads straight down with an early return while attempts remain.

The order of effects has to survive. In the accepted case the attempt count is set to 0 before updateSuccessfulLoginTime is called, and SUCCESS is set only after it. If that call throws a BusinessException, the session today ends up with 0 attempts and an ERROR status carrying the exception's code, never SUCCESS. Keeping the three statements in the same sequence inside the extracted method preserves this, because the method is still called from within the same try and declares the same two exceptions.

Take a FAILED response where the registry returns 1. Today the session gets a count of 1, the test for at least 1 holds, the status becomes USER_CREDENTIALS_NOT_VALID, and the password policy is not consulted in that branch. With the new shape the same count is stored, the same comparison holds, the same status is set, and the method returns before the notification method is reached. The response is then stored on the session in both versions, because that statement follows the whole branch.

Now take a FAILED response where the registry returns 0 and the policy has getNotifyAfterBlock true. Today the count becomes 0, the policy is looked up, the mail is sent and the status becomes ERROR. The new code stores 0, falls past the early return, looks up the policy, sends the mail and sets ERROR, in that order. With the flag false, only the mail drops out. A negative count, should the registry ever give one, follows the same route as 0 in both versions because the comparison is unchanged.

One detail is easy to tidy away by mistake. The attempt lookup uses the customer id of endUser, while the policy lookup and the mail use the customer id held by the session. They are probably the same number in practice, but nothing in these lines guarantees it, so I keep each source where it is. The notification method reads the session's customer id into one local and uses it for both calls, which replaces two reads of the same getter, and it still takes the end user from the session.

For the error status, the shared method takes an IErrorCode and the cast stays at each catch. The multi-catch variable has no single declared type that offers getErrorCode, which is why the cast exists today, and keeping it at the call lets the method accept exactly what it needs. The rethrow also stays in the catch blocks. Moving it into the shared method would mean either losing the precise exception types or adding generics, and a visible throw e makes it plain that the failure still propagates.

I considered computing a status in a local variable and assigning it once at the end of authenticate. That would cut down the setter calls, but it would flatten the code without separating the outcomes, and I would have to commit to a declared type shared by the fixed constants and the dynamic one. A switch on the transaction status is another option, but a null status today falls into the last branch and yields ERROR, whereas a switch on an enum would throw. The existing comparisons are safer to keep.

Lifting the error mapping into the parent class is tempting too, since other state tasks probably do something similar. That reaches past this class and would need each of them checked, so I leave it as a private method here. It can move up later without affecting callers.

In initialize, the challenge construction goes into a method that takes the end user, because the only session data it uses is that user's second-factor type. The arguments keep their positions and values exactly: a fresh transactional id, the factor type, AUTH_INFO, SUCCESS in the sixth place and the empty string after it. The customer id is still set on the session before the challenge is built, so a failure while building it leaves the session as it does today. Dropping the username read removes a plain getter call whose result goes nowhere.

Nothing changes for the rest of the program. AuthnTokenMapper refers to this class by its class literal alongside AuthnDisplayToken, so the class name matters there and stays. The overridden method signatures are unchanged, and everything I introduce is private. No new import is needed, and PasswordPolicy now also serves as the declared type in the notification check.

A test worth having pins the outcomes through the session. It should cover an accepted code, a rejected code with 1 attempt left and no mail, a rejected code with 0 left under both values of the notify flag, and a status that is neither SUCCESS nor FAILED. It should also make the login-time update and the mail call throw, and check that the ERROR status carries the exception's code, that the same exception instance comes out, and that the validation response is not stored. For initialize, checking the response type and status of the stored challenge would guard the positional arguments.

@@ -63,26 +63,8 @@
             // not handle.
             AuthnDisplayToken authToken = (AuthnDisplayToken) authnToken;
             Long customerId = authToken.getCustomerId();
-            String userName = authToken.getUsername();
             authnSessionContext.setCustomerId(customerId);
-            // The challenge response carries a fresh transactional id, the end user's
-            // second-factor type, AUTH_INFO and SUCCESS; every other argument is null or an empty
-            // string.
-            AuthnResponse authnResponse = new AuthnResponse(
-                    TransactionalUUID.getUUIDAsString(),
-                    authnSessionContext.getEndUser().getSecondFactorAuthType(),
-                    ResponseType.AUTH_INFO,
-                    null,
-                    null,
-                    AuthnTransactionStatus.SUCCESS,
-                    "",
-                    null,
-                    null,
-                    null,
-                    null);
-
-
-            authnSessionContext.setChallengeAuthnResponse(authnResponse);
+            authnSessionContext.setChallengeAuthnResponse(buildDisplayTokenChallenge(authnSessionContext.getEndUser()));
             // The customer's password policy supplies the starting attempt count, for example 5 if
             // the policy allows 5.
             PasswordPolicy passwordPolicy = getPasswordPolicyHandler().getPasswordPolicyForCustomer(customerId);
@@ -93,11 +75,36 @@
         }
         catch(BusinessException | SystemException e)
         {
-            // The exception's error code goes into an ERROR status, and the exception is rethrown
-            // unchanged.
-            authnSessionContext.setAuthnStatusCode(new DynamicStatusCode(AuthnStatus.ERROR, ((IErrorCode)e).getErrorCode()));
+            recordErrorStatus(authnSessionContext, (IErrorCode) e);
             throw e;
         }
+    }
+
+    /**
+     * The challenge response carries a fresh transactional id, the end user's second-factor type,
+     * AUTH_INFO and SUCCESS; every other argument is null or an empty string.
+     */
+    private AuthnResponse buildDisplayTokenChallenge(EndUser endUser) {
+        return new AuthnResponse(
+                TransactionalUUID.getUUIDAsString(),
+                endUser.getSecondFactorAuthType(),
+                ResponseType.AUTH_INFO,
+                null,
+                null,
+                AuthnTransactionStatus.SUCCESS,
+                "",
+                null,
+                null,
+                null,
+                null);
+    }
+
+    /**
+     * Puts the failure's error code into an ERROR status on the session. The caller rethrows the
+     * exception unchanged.
+     */
+    private void recordErrorStatus(AuthnSessionContext authnSessionContext, IErrorCode failure) {
+        authnSessionContext.setAuthnStatusCode(new DynamicStatusCode(AuthnStatus.ERROR, failure.getErrorCode()));
     }
 
     /*
@@ -133,28 +140,12 @@
             // The session's IdP policy is passed to validation.
             AuthnResponse response = getAuthenticationAPIHandler().validateChallenge(validateRequest, authnSessionContext.getIdpPolicy());
             if (response.getStatus() == AuthnTransactionStatus.SUCCESS) {
-                authnSessionContext.setNoOfAttempts(0);
-                getIdpAuthenticationHandler().updateSuccessfulLoginTime(endUser.getCustomerId(), endUser.getPrimaryEmail());
-                authnSessionContext.setAuthnStatusCode(AuthnStatusCode.SUCCESS);
-
+                recordAcceptedCode(authnSessionContext, endUser);
             } else if (response.getStatus() == AuthnTransactionStatus.FAILED) {
-                // The registry gives the remaining count for this customer and user. For example,
-                // 1 remaining gives USER_CREDENTIALS_NOT_VALID, while 0 leads to the notification
-                // check and ERROR.
-                int noOfAttemptsRem = mfaContextRegistry.remainingAttempts(endUser.getCustomerId(), endUser.getUserId());
-                authnSessionContext.setNoOfAttempts(noOfAttemptsRem);
-                if (noOfAttemptsRem >= 1)
-                    authnSessionContext.setAuthnStatusCode(AuthnStatusCode.USER_CREDENTIALS_NOT_VALID);
-                else {
-                    // The lock mail is sent only when the customer's policy has notify-after-block
-                    // set. ERROR is set either way.
-                    if (getPasswordPolicyHandler().getPasswordPolicyForCustomer(authnSessionContext.getCustomerId()).getNotifyAfterBlock()) {
-                        getEndUserHandler().sendNotificationMailAfterUserAccountLock(authnSessionContext.getCustomerId(), authnSessionContext.getEndUser());
-                    }
-
-                    authnSessionContext.setAuthnStatusCode(AuthnStatusCode.ERROR);
-                }
-            } else authnSessionContext.setAuthnStatusCode(AuthnStatusCode.ERROR);
+                recordRejectedCode(authnSessionContext, endUser);
+            } else {
+                authnSessionContext.setAuthnStatusCode(AuthnStatusCode.ERROR);
+            }
 
             // Stored for every outcome that did not throw, failures included.
             authnSessionContext.setValidateAuthnResponse(response);
@@ -162,8 +153,46 @@
         }
         catch(BusinessException | SystemException e)
         {
-            authnSessionContext.setAuthnStatusCode(new DynamicStatusCode(AuthnStatus.ERROR, ((IErrorCode)e).getErrorCode()));
+            recordErrorStatus(authnSessionContext, (IErrorCode) e);
             throw e;
+        }
+    }
+
+    /**
+     * Sets the attempt count to 0 and updates the login time; SUCCESS is set only after both.
+     */
+    private void recordAcceptedCode(AuthnSessionContext authnSessionContext, EndUser endUser) throws SystemException, BusinessException {
+        authnSessionContext.setNoOfAttempts(0);
+        getIdpAuthenticationHandler().updateSuccessfulLoginTime(endUser.getCustomerId(), endUser.getPrimaryEmail());
+        authnSessionContext.setAuthnStatusCode(AuthnStatusCode.SUCCESS);
+    }
+
+    /**
+     * Stores the remaining count the registry gives for this customer and user. For example, 1
+     * remaining gives USER_CREDENTIALS_NOT_VALID, while 0 leads to the notification check and
+     * ERROR.
+     */
+    private void recordRejectedCode(AuthnSessionContext authnSessionContext, EndUser endUser) throws SystemException, BusinessException {
+        int noOfAttemptsRem = mfaContextRegistry.remainingAttempts(endUser.getCustomerId(), endUser.getUserId());
+        authnSessionContext.setNoOfAttempts(noOfAttemptsRem);
+        if (noOfAttemptsRem >= 1) {
+            authnSessionContext.setAuthnStatusCode(AuthnStatusCode.USER_CREDENTIALS_NOT_VALID);
+            return;
+        }
+
+        sendLockMailIfPolicyAsks(authnSessionContext);
+        authnSessionContext.setAuthnStatusCode(AuthnStatusCode.ERROR);
+    }
+
+    /**
+     * The lock mail is sent only when the policy of the session's customer has notify-after-block
+     * set.
+     */
+    private void sendLockMailIfPolicyAsks(AuthnSessionContext authnSessionContext) throws SystemException, BusinessException {
+        Long customerId = authnSessionContext.getCustomerId();
+        PasswordPolicy passwordPolicy = getPasswordPolicyHandler().getPasswordPolicyForCustomer(customerId);
+        if (passwordPolicy.getNotifyAfterBlock()) {
+            getEndUserHandler().sendNotificationMailAfterUserAccountLock(customerId, authnSessionContext.getEndUser());
         }
     }
 
